Simplify how BaseDialogFragment configures its dialog window. The cutout, fullscreen and window style helpers each look up the dialog's window for themselves, and they treat a missing window differently. Two of them also hide opposite fullScreen checks inside their bodies, so the order and conditions in onActivityCreated cannot be read in one place. The window should be resolved once, and the choice between fullscreen and regular styling should be obvious where the steps run. Existing dialogs must look the same for every combination of fullscreen, status bar, cutout and navigation bar settings.

onActivityCreated calls applyWindowStyle, applyCutoutMode and applyFullScreen one after another, without arguments or conditions. From those three calls it looks as if every dialog goes through all three steps. That is not so, because applyWindowStyle does its work only when fullScreen is false, and applyFullScreen does its work only when fullScreen is true. The two are alternatives, but I have to open both helpers to find that out.

The second problem is that each helper finds the window on its own. applyCutoutMode evaluates dialog?.window twice, once to read the attributes and once to assign them back. applyFullScreen evaluates it once. applyWindowStyle enters dialog?.apply and then evaluates window!! three times. That makes up to five lookups of the same object during one lifecycle callback.

The lookups also disagree about a missing window. The cutout and fullscreen helpers use safe calls and would silently do nothing, while applyWindowStyle would throw because of window!!. A missing dialog is skipped by all three. Nothing suggests that this difference is intended; it looks like a side effect of each helper solving the same lookup separately.

I want onActivityCreated to resolve the window once, return if there is none, and pass a non-null Window to each helper. The safe calls and the non-null assertions then disappear from the helpers, because the parameter type already states the requirement. The Window type is already used in this class, so no new import is needed.

The fullScreen checks on the two alternative helpers move to the call site. applyWindowStyle(window) runs under if (!fullScreen), applyCutoutMode(window) always runs, and applyFullScreen(window) runs under if (fullScreen). The cutout helper keeps its own condition, since that one combines fullScreen, contentFillStatusBar and the API level, and it belongs to the cutout rule and not to the choice between the two styles.

I considered a single if/else that picks one of the two styles and then applies the cutout mode. It is slightly shorter, but it would move the cutout step after the fullscreen step, whereas today it comes before it. I expect the final window state to be the same either way, but a refactor of window code should not rest on that expectation. Keeping style, cutout, fullscreen in that order costs one extra condition and leaves nothing to prove.

Inside applyCutoutMode the two branches assign the same property and differ only in the constant. I turn this into one assignment to layoutInDisplayCutoutMode whose value comes from an if expression on cutoutEnable. Assigning the attributes object back to the window has to stay, because that is how the window picks up the changed mode, and the comment explaining this remains correct.

In applyWindowStyle the nesting is the main obstacle to reading. The statements sit inside if, dialog?.apply and window!!.run, and within that last scope the name navigationBarColor means the window's property. That is why the fragment's own value needs the this@BaseDialogFragment qualifier. With explicit window. receivers the plain name refers to the fragment's field and window.navigationBarColor refers to the window, so the qualifier is no longer needed. Every setter keeps its present position, including the second systemUiVisibility assignment, which adds to the flags set before it.

The end of that helper negates contentFillStatusBar twice and casts the content frame from View to ViewGroup before reaching its first child. I compute the negated value once as fitsInsets and ask findViewById for a ViewGroup directly. The safe calls remain on both the content frame and getChildAt(0), because a dialog without a content view may have no child there, and that case must still be skipped.

Take a dialog on API 28 with fullScreen false, contentFillStatusBar true, cutoutEnable false and no navigation bar color. Under the present lines applyWindowStyle sets the dim amount to 0.4f, makes the status bar transparent and sets fitsSystemWindows to false. Then applyCutoutMode chooses the NEVER mode, and applyFullScreen is entered but does nothing. Under the new lines the first two helpers make the same settings in the same order, and applyFullScreen is not called.

Now take fullScreen true and cutoutEnable true on the same API level. Today applyWindowStyle is entered and does nothing, the cutout mode becomes SHORT_EDGES, and then applyFullScreen sets FLAG_FULLSCREEN, the three system UI flags and the transparent background. With the new lines applyWindowStyle is skipped at the call site, and the other two steps produce the same values. With both fullScreen and contentFillStatusBar false, the cutout helper still leaves the attributes alone.

One theoretical case does change. If a dialog existed but its window were null, the non-fullscreen path would throw today, and afterwards it would return quietly like the other two helpers. A normal Dialog creates its window in its constructor, so I do not expect any real dialog to reach this. If the fragment has no dialog at all, the result is the same as before: the superclass call runs and no window settings are applied. The comment on onActivityCreated should mention the early return, since it is now a visible part of the method.

The effect on subclasses should be nil. Dialogs across the program override isFullScreen, isContentFillStatusBar, isCutoutEnable and getNavigationBarColor, and at least one calls super.onActivityCreated before doing its own work. All of those members keep their signatures. The three helpers are private, so giving them a parameter cannot break a caller. The transparent background call still appears in both style helpers; hoisting it would change its position in the fullscreen sequence, and saving one line is not worth that.

A test should pin down the results and not the structure. For each combination of fullScreen and contentFillStatusBar it should check the window flags, the decor view's systemUiVisibility and fitsSystemWindows. On API 28 or above it should also check the cutout mode with cutoutEnable on and off. One case with a navigation bar color should confirm that the layout-stable and hide-navigation layout flags are added to the earlier flags and do not replace them. A last case without a dialog should confirm that onActivityCreated completes normally.

@@ -123,83 +123,70 @@
         rxBusSubscriptions.clear()
     }
 
-    private fun applyCutoutMode() {
+    private fun applyCutoutMode(window: Window) {
         // Runs only on API 28 and above, and only when content reaches into the status bar area.
         // For example, fullScreen true with cutoutEnable false selects NEVER, which keeps content
         // out of the cutout.
         if ((fullScreen || contentFillStatusBar) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = dialog?.window?.attributes
-            if (cutoutEnable) {
-                lp?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = if (cutoutEnable) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             } else {
-                lp?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
             }
             // The attributes object is assigned back so the window applies the changed cutout
             // mode.
-            dialog?.window?.attributes = lp
+            window.attributes = lp
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun applyFullScreen() {
+    private fun applyFullScreen(window: Window) {
         // Hides the status and navigation bars; sticky immersive lets a swipe reveal them briefly
         // before they hide again.
-        if (fullScreen) {
-            dialog?.window?.apply {
-                setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     @Suppress("DEPRECATION")
-    private fun applyWindowStyle() {
+    private fun applyWindowStyle(window: Window) {
         // Non-fullscreen dialogs fill the whole window with a transparent background and a 40%
         // dim, so the layout alone decides the visible shape and size.
-        if (!fullScreen) {
-            dialog?.apply {
-                // Eliminate default color under rounded corners
-                window!!.run {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Configure the background dim
-                    setDimAmount(0.4f)
-                    // Configure the dialog size
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                    attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-                    // Clear translucent status and navigation bars
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                    // Lays content out beneath the status bar and asks for dark status bar icons.
-                    // Drawing system bar backgrounds is required for statusBarColor to take
-                    // effect.
-                    decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    if (contentFillStatusBar) {
-                        statusBarColor = Color.TRANSPARENT
-                    }
-                    // When a color is configured, layout-stable and hide-navigation layout flags
-                    // are added to the existing ones before the color is applied to the navigation
-                    // bar.
-                    this@BaseDialogFragment.navigationBarColor?.let {
-                        decorView.systemUiVisibility = decorView.systemUiVisibility or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        navigationBarColor = it
-                    }
-                }
-                // Insets are fitted only when content does not fill the status bar. The first
-                // child of the content frame gets the same setting, so the dialog's own root view
-                // follows the rule too.
-                window!!.decorView.fitsSystemWindows = !contentFillStatusBar
-                (window!!.decorView.findViewById<View>(android.R.id.content) as ViewGroup?)?.let {
-                    it.getChildAt(0)?.fitsSystemWindows = !contentFillStatusBar
-                }
-            }
-        }
+        // Eliminate default color under rounded corners
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Configure the background dim
+        window.setDimAmount(0.4f)
+        // Configure the dialog size
+        window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        // Clear translucent status and navigation bars
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        // Lays content out beneath the status bar and asks for dark status bar icons. Drawing
+        // system bar backgrounds is required for statusBarColor to take effect.
+        window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (contentFillStatusBar) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        // When a color is configured, layout-stable and hide-navigation layout flags are added to
+        // the existing ones before the color is applied to the navigation bar.
+        navigationBarColor?.let {
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            window.navigationBarColor = it
+        }
+        // Insets are fitted only when content does not fill the status bar. The first child of the
+        // content frame gets the same setting, so the dialog's own root view follows the rule too.
+        val fitsInsets = !contentFillStatusBar
+        window.decorView.fitsSystemWindows = fitsInsets
+        window.decorView.findViewById<ViewGroup>(android.R.id.content)
+                ?.getChildAt(0)?.fitsSystemWindows = fitsInsets
     }
 
     /**
@@ -267,15 +254,20 @@
     fun isAlive() = activity != null && !isDetached && isAdded && !activity!!.isDestroyed && !activity!!.isFinishing
 
     /**
-     * Runs after the dialog exists. Window style runs only without fullScreen and the fullscreen
-     * flags only with it, while the cutout mode runs after the style so its attributes are applied
-     * last.
+     * Resolves the dialog window once and applies nothing when there is none. Window style runs
+     * only without fullScreen and the fullscreen flags only with it, while the cutout mode runs
+     * after the style so the style cannot override its attributes.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        applyWindowStyle()
-        applyCutoutMode()
-        applyFullScreen()
+        val window = dialog?.window ?: return
+        if (!fullScreen) {
+            applyWindowStyle(window)
+        }
+        applyCutoutMode(window)
+        if (fullScreen) {
+            applyFullScreen(window)
+        }
     }
 
     /**
